When a dispatch task finds its job no longer active, it resumes the continuation with a cancellation and silently drops the value it was about to deliver. Subclasses have no way to learn which value was lost, so they cannot release resources it holds. They should be told.

Today run() reads the taken result and only looks up the job when the result is not a failure and resumeMode is 1 or 2. If that job is inactive, it calls onCancelled with the job's cancellation cause and resumes the continuation with ResultUnwrapper.failure(ce). The successful value in takenResult is never passed anywhere. onCancelled receives only the cause, not the value. A value that owns something, such as a buffer, a handle or a lease, is therefore lost with no chance of cleanup.

I want a second overridable hook beside onCancelled, with the same style: public, empty by default. It receives the value that would have been delivered. I pass valueFromResult(takenResult) rather than the raw state, because that is exactly what the continuation would have received, and subclasses can override valueFromResult to unwrap the state. Widening onCancelled to take the value would break every existing override, so I keep it as it is. I call the new hook after continuation.resumeWith(cancelled), not before. If an override throws, the outer catch still routes the throwable to handleFatalException, but the continuation has already been resumed and cannot be left suspended.

Failures cannot reach this branch. job stays null whenever exceptionFromResult returns non-null, so the hook only ever sees successful values, and the ErrorResult path is unchanged. In a resumeMode other than 1 or 2 the job is never consulted and the value is delivered normally, so the hook is not called. The comment above the branch must now mention the hook.

Example: take resumeMode 1, takenResult "payload" and an inactive job. Now onCancelled(ce) runs, the continuation gets the cancellation failure, and "payload" disappears. With the hook, the same happens, and then onUndeliveredValue("payload") is called once. With an active job, or with a FailureWrapper state, nothing changes and the hook is not called. A test should pin down three things: the hook runs exactly once and only in the cancelled branch, it runs after resumeWith, and it receives the unwrapped value.

@@ -24,6 +24,14 @@
     }
 
     public void onCancelled(CancellationException cause) {}
+
+    /**
+     * Called with the value that would have been delivered when run() resumes the continuation with
+     * a cancellation instead; subclasses can override it to release resources held by that value.
+     * It runs after the continuation has been resumed, so a failing override cannot leave the
+     * continuation suspended. Does nothing by default.
+     */
+    public void onUndeliveredValue(Object value) {}
 
     /**
      * Returns the cause only when state is a FailureWrapper; any other object, including null,
@@ -111,13 +119,15 @@
                     }
                 }
 
-                // An inactive job takes precedence over the result: onCancelled runs and the
-                // continuation receives a failure built from the job's cancellation cause.
+                // An inactive job takes precedence over the result: onCancelled runs, the
+                // continuation receives a failure built from the job's cancellation cause, and the
+                // value it would have received is then handed to onUndeliveredValue.
                 if (job != null && !job.isActive()) {
                     CancellationException ce = job.cancellationCause();
                     this.onCancelled(ce);
                     Object cancelled = ResultUnwrapper.failure(ce);
                     continuation.resumeWith(cancelled);
+                    this.onUndeliveredValue(this.valueFromResult(takenResult));
                 } else if (exception != null) {
                     Object errResult = new ErrorResult(exception);
                     continuation.resumeWith(errResult);
